The tool strip can only open an editing panel when the user taps an item. There is no way for the editor activity, or a test, to open a specific tool such as whiten or slim directly; the only route is to simulate a click at a list position. That ties callers to the order of the shared tool list. We want to open a tool by its type and get the same lock check, lookup, binding and showing as a tap. The tool should scroll into view, and the caller should learn whether anything was opened.

Today everything happens inside `onItemClick(View itemView, int position)`. It calls `adapter.checkUnlocked()` and then fetches the `ToolItem` at the clicked position with `adapter.getItem(position)`. It switches on `toolItem.type`. Each case looks up its panel fragment by class simple name and creates and adds it with `switchFragment` on first use. It then binds the panel with the tool's title and options and asks the `ImageEditActivity` to show it. The switch has no default branch, so an unknown type quietly falls through and nothing happens.

That logic is reachable only through the adapter's click listener. The activity already keeps a reference to this fragment, since it creates it through `newInstance()` and tags it by class simple name. If it wants to bring up a panel for a tool type, it would have to work out the list position and fake a click with some view. A test wanting to check that the whiten panel comes up would have to do the same, or dig into the `RecyclerView` children. Both tie the caller to the order of `ToolItem.ToolItemList.items`, which is exactly what the existing comment warns against. The type, not the position, is what chooses the panel.

I want a public `openTool(int type)` that takes the tool type and returns whether a panel was opened. The click handler and this new entry point should share one path, so the two can never drift apart. I will move the body of the switch into a private `openPanel(ToolItem toolItem)`. `onItemClick` keeps its `adapter.checkUnlocked()` call and its position lookup, then hands the item to `openPanel`. The new `openTool` finds the position for the type, calls `adapter.checkUnlocked()` the same way a tap does, fetches the item from the adapter and passes it to `openPanel`. In both routes the unlock check runs before the item is fetched, which is the order the click handler has today. The programmatic route therefore goes through that check exactly as a tap does and never around it.

To map a type to a position, a small `findToolPosition(int type)` walks `ToolItem.ToolItemList.items` with a for-each loop and counts. It returns the index of the first item whose `type` matches, or -1. The adapter is fed that same shared list through `setItems` in `onCreateView`, and the existing comment says positions index the `ToolItemList` order. So that index is also the adapter position, and `adapter.getItem(position)` gives back the same item. The for-each form works whether `items` is an array or a list of `ToolItem`, which is probably one of the two, given how it is passed to the adapter and cast back.

I considered rewriting the eight near-identical cases into a single table-driven helper, one generic "find or add, bind, show" routine keyed by class. The code suggests it, but it does not suit this task. The cases differ in more than the class. Blur mask uses `showAt` with just the title, the cleanser goes into `R.id.iv` instead of `R.id.ja`, and slim and tall use `bindHandlePanel` with different flags. The per-class `newInstance()` factories would also have to be reached through reflection or a factory object per tool. I would also be guessing at the common supertype that `switchFragment` and `showFragment` accept. Keeping the explicit cases and giving them a second caller is the smaller, safer step. The switch body itself stays as it is, down to each binding call.

`openPanel` needs to report whether a case matched. I will add a `default` branch that returns false and a `return true` after the switch, so every existing `break` still leads to a true result without touching the eight case bodies. A true result means a panel was found or created and bound. The existing `if (act != null)` guard still only skips the show step when the fragment is detached. The comment in the tall case says that a type with no case matches no branch and the click does nothing. It sits in the wrong place and will no longer describe the behaviour, so I will drop it there and put an accurate remark on the new default branch.

`openTool(int)` has some edge cases of its own. If it is called before `onCreateView` has run, `adapter` is still null and there is nothing to look up. The panel transactions also need the fragment attached, so it first checks `isAdded()` and that `adapter` is not null, and returns false otherwise. `isAdded()` comes from the support `Fragment` that `BaseFragment` probably extends, given the `getContext`, `getActivity` and `getString` calls already made here. After `onDestroyView`, `rootView` and `adapter` are kept on purpose, so a later call still works against the same list. If no item has the type, `findToolPosition` returns -1 and `openTool` returns false without calling `checkUnlocked`, scrolling or adding anything.

When the tool is found, the strip should show which tool is now active, so `openTool` calls `recyclerView.smoothScrollToPosition(position)`. The horizontal `LinearLayoutManager` set in `onCreateView` handles that. A tap does not scroll today, and it still does not after the change. The tapped item is already on screen, and jumping the list under the user's finger would be unwelcome. The field `recyclerView` is assigned in `onCreateView` alongside the adapter, but the scroll is guarded with a null check anyway so a half-set-up fragment cannot crash on it.

Here is a concrete case. Suppose the breast-enlarge item has type 6 and sits at some index k in the shared list. Today the only way to open it is a tap at position k. That runs `checkUnlocked`, fetches the item, finds or adds `BreastEnlargeFragment` under its simple-name tag in `R.id.ja`, and binds it with adjustable true and reset false. Afterwards, `openTool(6)` finds index k, scrolls the strip to k and calls `checkUnlocked`. It fetches the same item and runs that same case, so the panel is bound with the same flags and shown through `showFragment`, and the call returns true. A tap at k behaves exactly as before.

A second case is `openTool(9)`, where no item in the list has that type. `findToolPosition` walks every item without a match and returns -1, so `openTool` returns false at once. No fragment is created, nothing is scrolled and the unlock check is not consulted, because there is no tool to open. If an item with an unmatched type ever did exist in the list, a tap on it would now hit the default branch. It would do nothing, just as today, and only the ignored return value differs.

The public contract of the class stays compatible. `newInstance()` is unchanged, and `onItemClick` keeps its signature and its `@Override`, since the adapter still calls it through `itemClickListener`. The view with id `mb` and the fragment tag are untouched. The activity can keep creating and tagging the fragment as it does, and the test that digs the `RecyclerView` out of the tagged fragment's view still finds it. The class header comment talks only about clicks, so I will extend it to say that a tool can also be opened by its type.

A test should pin down a few things. Calling `openTool` with each type in the shared list should leave the matching panel fragment findable under its class simple name and return true. Calling it twice for the same type should reuse the one tagged instance rather than add a second. Calling it with a type absent from the list should return false and add no fragment. Calling it on a fresh `ToolListFragment` that has not been attached should return false instead of throwing. A tap at a position should still produce the same panel as `openTool` with that item's type.

One thing still has to be checked: what `adapter.checkUnlocked()` does when the result is negative. If it shows a prompt or redirects, the programmatic route will now show it too. That is the intended effect, because opening a tool by type should be no more permissive than tapping it. The return value of `openTool` only says whether a panel was matched and bound, not what the lock check decided.

@@ -2,7 +2,8 @@
  * Horizontal list of editing tools that opens the matching panel fragment when an item is clicked.
  * The view and adapter are built once and reused; each click finds the panel by tag, or creates
  * and adds it on first use. It then binds the panel with the tool's title, type and panel options,
- * and asks the activity to show it.
+ * and asks the activity to show it. A tool can also be opened by its type, which goes through the
+ * same path as a click and scrolls the list to that tool.
  */
 package com.belribex.magical;
 
@@ -69,8 +70,44 @@
 
         // The position indexes ToolItemList order, so the item's type, not its position, picks the
         // panel.
-        ToolItem toolItem = (ToolItem) adapter.getItem(position);
-
+        openPanel((ToolItem) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the panel of the tool with the given type, as if its item had been clicked, and
+     * scrolls the list so the item is in view. Returns false, doing nothing, when the fragment is
+     * not added or has no view yet, or when no tool in the list has that type.
+     */
+    public boolean openTool(int type) {
+        if (!isAdded() || adapter == null) return false;
+
+        int position = findToolPosition(type);
+        if (position < 0) return false;
+
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(position);
+
+        adapter.checkUnlocked();
+        return openPanel((ToolItem) adapter.getItem(position));
+    }
+
+    /**
+     * Returns the position of the first tool with the given type in ToolItemList order, which is
+     * also its adapter position, or -1 when there is none.
+     */
+    private int findToolPosition(int type) {
+        int position = 0;
+        for (ToolItem item : ToolItem.ToolItemList.items) {
+            if (item.type == type) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds or adds the panel for the tool, binds it and asks the activity to show it. Returns
+     * false when no panel handles the tool's type.
+     */
+    private boolean openPanel(ToolItem toolItem) {
         ImageEditActivity act;
 
         // The type values match ToolItem.ToolItemList. Each panel is looked up by its class
@@ -189,12 +226,15 @@
                     switchFragment(tallFragment, R.id.ja, 0, 0, tall, false);
                 }
 
-                // A type with no case here matches no branch, so the click does nothing.
                 tallFragment.bindHandlePanel(getString(toolItem.titleRes), toolItem.type, false);
 
                 act = (ImageEditActivity) getActivity();
                 if (act != null) act.showFragment(tallFragment);
                 break;
-        }
+            default:
+                // A type with no case here matches no panel, so nothing is opened.
+                return false;
+        }
+        return true;
     }
 }
